The check-in center data hands out today's state as bare strings. sign_status and time_type share the codes "1" and "2" with different meanings, and the streak counts come in separate day and night fields. Every screen that uses the data has to know which constants belong to which field, which streak fits the current time, and whether a make-up check-in has a card to spend. Let the model itself answer these questions for the current day. Unknown codes must not pass for a known state. Existing fields, constants and incoming data must stay as they are.

CheckInCenterBean describes one day of checking in, but it does so only through raw strings. Its own KDoc says that counts, flags and statuses are kept as strings and must be compared with string constants. That is a reasonable form for data that arrives from outside, but it leaves all interpretation to whoever receives the object.

The companion KDoc names the sharpest trap: SIGN_NONE and TIME_MORNING are both "1", and SIGN_CHECK and TIME_NIGHT are both "2". Comparing sign_status with TIME_NIGHT therefore compiles, and it is even true whenever sign_status is "2". The compiler cannot object, because both sides are String. Today only a comment stands between a caller and that mistake.

The second burden is choosing the streak. The bean carries day_continue_days with day_next_continue_days, and night_continue_days with night_next_continue_days. Only time_type says which pair applies now. A screen that picks one pair for the current count and the other pair for the next count would show two numbers that do not belong together, and nothing in the types prevents it.

The third is the make-up check-in. A sign_status of SIGN_REISSUE means that a tap spends a reissue card, while the number of cards sits in reissue_card_nums, again as text. Knowing whether a tap can succeed takes a status comparison, a number conversion and a test against zero, in that order.

At least two places receive this bean: CheckInCenterFragment gets it in checkInDataSuccess, and TaskCenterManager subscribes to a response of this type. Each probably does some of this interpretation for itself, and two copies of the same rules can drift apart. The rules concern only the bean's own fields, so the bean is the natural place for them.

I add two enums, Session for time_type and SignAction for sign_status. Each entry carries its code by referring to the existing constant, so the code values are still written down in one place only. Once the codes are read into these types, a session can no longer stand in for a sign action, which removes the "1" and "2" confusion for every caller that uses them.

The obvious alternative is to change the types of sign_status and time_type themselves to the enums. I reject it because those fields are filled from incoming data and read by existing callers as String. Changing them would alter both the parsing and every current comparison. Functions beside the fields leave the constructor, the field names and the constants alone, so a caller can move over when it suits.

I make them functions that compute their answer on each call, not stored properties. A property with a backing field would add state to an object that is probably built by a JSON library, and such a library can skip Kotlin initialisers. A function reads the strings as they are at that moment and adds nothing to the constructor, so equality and copying of the data class are unaffected.

An unrecognised code needs a deliberate answer. Session.of and SignAction.of return null when no entry matches, and currentStreak then returns null as well. Falling back to the morning would be shorter, but it would present the day streak as if it were known to be right. With a nullable result, the caller has to decide what to display. canSignNow is the exception: it returns false for an unknown status, because a button that does nothing is safer than one that starts an action nobody understood.

Take a bean with time_type "2", day_continue_days "3", night_continue_days "7" and night_next_continue_days "8". Today the caller gets all of these strings and has to compare time_type with TIME_NIGHT and then choose the night pair. With the new functions, currentSession gives Session.NIGHT and currentStreak gives a Streak holding "7" and "8". If time_type is "5", both functions give null, and the day value "3" is not offered as the current streak.

Now take sign_status "3" with reissue_card_nums "0". Today these are two unrelated strings, and a caller that looks only at the status would treat the button as usable. With the new functions, signAction is SignAction.REISSUE, reissueCardCount is 0, canSignNow is false and lacksReissueCard is true. With "2" cards instead of "0", canSignNow becomes true and lacksReissueCard becomes false. For sign_status "2", the card count plays no part and canSignNow is true.

reissueCardCount trims the text and reads anything that is not a whole number as 0, so an empty string means that no card is available. I convert only this count, because it takes part in a decision. Streak keeps its two values as strings, since they are probably only displayed, and converting them could change how they look. lacksReissueCard is separate from canSignNow because "no card left" deserves its own message, whereas "not time yet" and "disabled" do not involve cards.

Two assumptions deserve a check. I pair the day_ fields with TIME_MORNING and the night_ fields with TIME_NIGHT, which the names strongly suggest, but the screen's current choice should be compared before it switches over. I also leave is_reissue out of the decision, because its codes are not documented in the comments I rely on, and guessing them would undermine the purpose of this work.

Tests should cover every known code of both fields plus an unknown one, and assert that the morning and night streaks never mix. For SIGN_REISSUE they should try card counts of "0", "1" and an empty string, checking canSignNow and lacksReissueCard together. A further case should confirm that SIGN_NONE and SIGN_DISABLED stay unavailable even when cards remain. The comments also need to follow: the class KDoc should point to the functions, and the companion KDoc should say that a new code needs an enum entry too.

@@ -1,7 +1,8 @@
 /*
  * Holds the check-in center data: one day's sign-in state, its reward and share details, and a
  * timeline of calendar days. Status and type codes arrive as strings and are matched against the
- * string constants in the companion objects. Each TimeLine entry is also a multi-type list item
+ * string constants in the companion objects; currentSession() and signAction() turn the day's own
+ * codes into enums. Each TimeLine entry is also a multi-type list item
  * whose view type comes from its mutable type field.
  */
 package com.jz.jc.model
@@ -12,6 +13,9 @@
 /**
  * Counts, flags and statuses are all kept as strings, so comparisons must use string constants,
  * not numbers; time_line may be null.
+ *
+ * The functions of this class interpret the raw strings for the current day: which session it is,
+ * which streak belongs to it and what the sign button can do.
  */
 data class CheckInCenterBean(
     val day: String,
@@ -29,6 +33,9 @@
     val radio_station_list: List<RadioStation>,
     val reissue_card_nums: String,
     val share: Share,
+    /**
+     * SIGN_NONE "1", SIGN_CHECK "2", SIGN_REISSUE "3" or SIGN_DISABLED "4"; see signAction().
+     */
     val sign_status: String,
     /**
      * 时间
@@ -36,6 +43,9 @@
     val sign_time: String,
     val sign_title: String,
     val time_line: ArrayList<TimeLine>?,
+    /**
+     * TIME_MORNING "1" or TIME_NIGHT "2"; see currentSession().
+     */
     val time_type: String,
     val week: String,
     val year_month: String,
@@ -46,7 +56,8 @@
     /**
      * SIGN_NONE and TIME_MORNING are both "1", and SIGN_CHECK and TIME_NIGHT are both "2", so a
      * value's meaning depends on the field it comes from: sign_status goes with SIGN_*, time_type
-     * with TIME_*.
+     * with TIME_*. SignAction and Session carry these same codes, so a new code needs an entry
+     * there too.
      */
     companion object {
         //无状态，日历中部现实今日 未到时间
@@ -67,6 +78,46 @@
         //上午签到
         const val TIME_MORNING = "1"
     }
+
+    /**
+     * The session named by time_type, or null if the code is unknown.
+     */
+    fun currentSession(): Session? = Session.of(time_type)
+
+    /**
+     * The streak of the current session, or null if the session is unknown, so that the streak of
+     * the wrong session is never shown.
+     */
+    fun currentStreak(): Streak? = when (currentSession()) {
+        Session.MORNING -> Streak(day_continue_days, day_next_continue_days)
+        Session.NIGHT -> Streak(night_continue_days, night_next_continue_days)
+        null -> null
+    }
+
+    /**
+     * The action named by sign_status, or null if the code is unknown.
+     */
+    fun signAction(): SignAction? = SignAction.of(sign_status)
+
+    /**
+     * reissue_card_nums as a number; text that is not a whole number counts as no card.
+     */
+    fun reissueCardCount(): Int = reissue_card_nums.trim().toIntOrNull() ?: 0
+
+    /**
+     * Whether a tap on the sign button can succeed. A reissue also needs a card to spend.
+     */
+    fun canSignNow(): Boolean = when (signAction()) {
+        SignAction.CHECK -> true
+        SignAction.REISSUE -> reissueCardCount() > 0
+        SignAction.NONE, SignAction.DISABLED, null -> false
+    }
+
+    /**
+     * Whether the day could be reissued but no card is left for it.
+     */
+    fun lacksReissueCard(): Boolean =
+        signAction() == SignAction.REISSUE && reissueCardCount() <= 0
 
     data class RadioStation(
         val cover: String,
@@ -85,6 +136,47 @@
         val link: String,
         val logo: String,
         val title: String,
+    )
+
+    /**
+     * 签到时段, the typed form of time_type.
+     */
+    enum class Session(val code: String) {
+        MORNING(TIME_MORNING),
+        NIGHT(TIME_NIGHT);
+
+        companion object {
+            fun of(code: String?): Session? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * 签到按钮状态, the typed form of sign_status.
+     */
+    enum class SignAction(val code: String) {
+        //未到时间
+        NONE(SIGN_NONE),
+
+        //点击签到
+        CHECK(SIGN_CHECK),
+
+        //点击补签
+        REISSUE(SIGN_REISSUE),
+
+        //不可点击
+        DISABLED(SIGN_DISABLED);
+
+        companion object {
+            fun of(code: String?): SignAction? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * The two streak values of one session, kept as the strings that arrived.
+     */
+    data class Streak(
+        val continue_days: String,
+        val next_continue_days: String,
     )
 
     /**
